When an NPC is dropped from its registry while it is still spawned, the base tick marks it destroyed and stops ticking, but its entity stays in the world. A player NPC also stays in the tab list. Nothing owns that entity any more: the NPC no longer counts it as valid and will never despawn it, and the entity still carries the "NPC" marker. Destroying a spawned NPC should take its entity out of the world. Despawning should leave no "NPC" marker behind, and should not leave the NPC half spawned if the handle fails partway.

The base tick in `run()` checks whether `manager.entities` still contains this NPC. If it does not, the tick sets `state` to `DESTROYED` and calls `cancel()`. It does nothing else. The tick ignores whether the NPC is spawned at that moment. If it is, `handle` still points at the version's entity, which is still in its world and still tagged with the "NPC" metadata from `place`. For a player NPC the handle has not despawned either, so the NPC stays in the tab list.

From then on nothing can clean it up. `isValid()` only compares `state` with `SPAWNED`, so it now returns false. `despawn()` starts with `Preconditions.checkState(isValid(), "NPC is not spawned")`, so despawning after the fact throws. `teleport` has the same guard. `getUuid()` returns null because it goes through `isValid()`, so the registry can no longer match the entity to the NPC. `getEntity()` still returns the entity, because it only checks `handle`. The entity is orphaned: nothing can remove it and nothing claims it.

Here is a concrete case. An NPC is spawned at a location and later removed from `manager.entities`. On the next tick, under the present lines, `state` becomes `DESTROYED`, `handle` stays set, `getEntity()` returns the live entity, `getUuid()` returns null, and the entity stays in the world until the server removes it some other way. Under the new lines the same tick despawns the handle, strips the metadata and removes the entity. It clears `handle` before those calls, then sets `state` to `DESTROYED` and cancels the tick. Afterwards `getEntity()` returns null, `isValid()` is false and `isDestroyed()` is true. An NPC that was never spawned, or was already despawned, reaches the same end state as before: `DESTROYED` and cancelled, with nothing to remove.

The simple fix is to call `despawn()` from `run()` when the NPC is still valid. I want the teardown in one place, so `despawn()` and the destroy path share a private method that takes the entity out of the world. `despawn()` keeps its precondition and delegates to that method. `run()` calls it only when `isValid()` is true, so the precondition never fires there.

That shared method is also where two smaller gaps in the present `despawn()` get closed. First, the "NPC" metadata set in `place` is never removed. The entity leaves the world still tagged, and whatever metadata store holds the value probably keeps it around. `place` sets the tag, so the teardown should clear it with `removeMetadata` under the same key and plugin. Because the key is now used in two places, I make it a private constant rather than repeating the string.

Second, ordering. Today `despawn()` calls `handle.despawn()`, then `entity.remove()`, then clears `handle` and resets `state`. If `handle.despawn()` throws, the entity stays in the world and the NPC still reports itself as spawned, holding a handle that has partly gone away. In the new method I capture the handle and its entity, clear `handle` and set `state` to `NOT_SPAWNED` first. Then I call the handle's `despawn()` inside a try, with metadata removal and `entity.remove()` in the finally. The handle still despawns before the entity leaves its world, as the present comment says, so a player NPC still leaves the tab list before its entity goes. The exception still propagates, and `despawn()` callers see the same exception they see today. Only the state left behind differs.

In `run()` I wrap the teardown in a try whose finally sets `DESTROYED` and cancels. A failing handle then cannot keep a dropped NPC ticking. Without that, an exception thrown from the tick would not stop the task, because the scheduler probably cancels nothing on its own. The next tick would find the NPC already `NOT_SPAWNED` and only then mark it destroyed. Doing it in the finally is direct and does not depend on a second tick.

I also consider moving the cleanup into whatever removes the NPC from the registry. But `NpcManager` is outside this class. The existing comment makes the base tick the place where registry membership turns into destruction, so the despawn belongs there too. Another option is to let `despawn()` accept a destroyed NPC, but that would weaken a precondition callers rely on. I leave it alone.

Callers are unaffected in how they use the class. `LivingNpc.run()` calls `super.run()` and then returns early when `isValid()` is false, which is still the case after destruction. `TaskRunner` checks `isDestroyed()` before `isValid()`, and both give the same answers as before for every state except the orphaned one that this change removes. `teleport` across worlds still calls `despawn()` and then `place`, so the old entity loses its tag and the new one gets it. `spawn` still tags the new entity with the same key, so the `spawn` comment stays true. The class comment, the `despawn()` comment and the `run()` comment need updating to describe the teardown on destruction and the metadata removal.

One edge case: the entity may already have been removed by the world before the teardown runs. Calling `remove()` on it again should be harmless in Bukkit, and removing absent metadata is a no-op. Another: `removeEntity` reads the entity from the captured handle rather than through `getEntity()`, because `handle` is cleared before the calls that can fail. Subclasses such as `LivingNpc` override `getEntity()` with a cast of `super.getEntity()`, so reading from the handle directly also avoids any override.

A test should spawn an NPC, remove it from the manager's registry and run one tick. It should then assert that the entity is no longer valid in its world, carries no "NPC" metadata, and that `getEntity()` is null while `isDestroyed()` is true. A second test should make the handle's `despawn()` throw and assert that the exception propagates and the entity is still removed. For the `despawn()` path it should check that `isValid()` is false afterwards; for the tick path, that the NPC is destroyed and its task cancelled. A third test should confirm that a never-spawned NPC dropped from the registry simply becomes destroyed.

@@ -11,9 +11,15 @@
 
 /**
  * The NPC lifecycle: not spawned, spawned (its handle holds the version's entity), and destroyed once its registry
- * no longer holds it. The base tick runs on every server tick from construction on.
+ * no longer holds it. An NPC destroyed while spawned has its entity taken out of the world first, so no entity is
+ * left behind without an NPC to own it. The base tick runs on every server tick from construction on.
  */
 public abstract class BaseNpc extends BukkitRunnable implements Actor {
+    /**
+     * The metadata key that marks a spawned entity as an NPC; it is set on spawn and cleared on despawn.
+     */
+    private static final String METADATA_KEY = "NPC";
+
     final NpcManager manager;
     private final String name;
     private SpawnState state = SpawnState.NOT_SPAWNED;
@@ -78,33 +84,54 @@
     }
 
     /**
-     * The handle despawns first (a player NPC leaves the tab list), then the entity leaves its world.
+     * The handle despawns first (a player NPC leaves the tab list), then the entity loses its "NPC" metadata and
+     * leaves its world. The entity is removed and the NPC is back to not spawned even if the handle fails to despawn.
      */
     @Override
     public void despawn() {
         Preconditions.checkState(isValid(), "NPC is not spawned");
-        Entity entity = getEntity();
-        handle.despawn();
-        entity.remove();
-        handle = null;
-        state = SpawnState.NOT_SPAWNED;
+        removeEntity();
     }
 
     /**
-     * The base tick: an NPC that its registry no longer holds is destroyed, and its ticks stop.
+     * The base tick: an NPC that its registry no longer holds is destroyed, and its ticks stop. If it is still
+     * spawned at that point, its entity is despawned first; the NPC ends up destroyed even if that fails.
      */
     @Override
     public void run() {
         if (!manager.entities.contains(this)) {
-            state = SpawnState.DESTROYED;
-            cancel();
+            try {
+                if (isValid()) {
+                    removeEntity();
+                }
+            } finally {
+                state = SpawnState.DESTROYED;
+                cancel();
+            }
         }
     }
 
     private void place(ThrowableData handle) {
         this.handle = handle;
-        getEntity().setMetadata("NPC", new FixedMetadataValue(manager.plugin, true));
+        getEntity().setMetadata(METADATA_KEY, new FixedMetadataValue(manager.plugin, true));
         state = SpawnState.SPAWNED;
+    }
+
+    /**
+     * Takes the spawned entity out of the world. The NPC's own fields are cleared before anything can fail, so a
+     * throwing handle leaves the NPC not spawned rather than half spawned, and the entity is removed regardless.
+     */
+    private void removeEntity() {
+        ThrowableData despawning = handle;
+        Entity entity = despawning.getBukkitEntity();
+        handle = null;
+        state = SpawnState.NOT_SPAWNED;
+        try {
+            despawning.despawn();
+        } finally {
+            entity.removeMetadata(METADATA_KEY, manager.plugin);
+            entity.remove();
+        }
     }
 
     protected abstract ThrowableData createEntity(Location location);
